Every screen that shows a deal product picks its display name by walking the localized_info list and comparing language ids. Each one decides on its own what happens when no entry matches, when the list is missing, or when an entry has no name. The model should answer "what is this product called in language N" once, with one agreed fallback to the plain name.

Today BestDealsProduct only exposes the raw pieces. getLocalized_info() returns the ArrayList of Localized_info entries, each holding a language_id and a product_name, and getName() returns the top-level name. Choosing between them is left to callers. The deals adapter iterates product.getLocalized_info() in a for-each loop, so it must do the language matching inline. HomeFragment logs product.getName() directly. That split is the awkwardness. The matching rule lives outside the class that owns the data, and any second screen showing deal products has to copy the loop. A for-each over getLocalized_info() also throws if the key was missing from the JSON, because Gson then leaves the field null.

I want a single method on the model, getLocalizedName(int languageId). It returns the product_name of the first entry whose language_id matches and whose name is non-null and non-empty. Otherwise it returns name. I considered a static helper on Localized_info that takes the list, but that makes callers pass the list and the fallback back into a class that already holds both. An instance method on the product keeps the call to one argument. It also reads naturally next to getName(). The existing getters stay untouched, so the adapter loop and the HomeFragment calls compile and behave exactly as before, and can move to the new method later.

There are several edge cases. A null localized_info list falls straight through to name. A null element in the list is skipped rather than dereferenced. An entry that matches the language but carries a null or empty product_name is skipped, so a blank translation does not hide a usable default. If several entries share a language_id, the first one in list order wins, which matches what a simple loop with an early exit would do today. If name itself is null and nothing matches, the method returns null, the same thing getName() would return. I am not adding a public method to the nested classes, so only the outer class gains a member. The default serialVersionUID of BestDealsProduct does shift with a new public method. These objects are probably passed through bundles within a single run rather than persisted, but that still has to be checked. The localized_info field also gets a short comment pointing at the lookup, in the same style as the comments on manufacturer_ids and allowed_quantities.

Take a product with name "Mug" and localized_info [{1, "Mug"}, {2, "Tasse"}]. Today a caller asking for language 2 must loop and finds "Tasse". Asking for language 3 finds nothing, and what it shows depends on that caller's own fallback. With the new method, getLocalizedName(2) gives "Tasse" and getLocalizedName(3) gives "Mug". If localized_info is absent from the JSON, the current for-each throws a NullPointerException. getLocalizedName(2) returns "Mug".

A unit test should build instances through Gson from small JSON strings. It should assert the matching-language case, the no-match fallback, the missing list, an entry with an empty product_name for the requested language, and that duplicate language ids resolve to the first entry.

@@ -41,6 +41,10 @@
     private String allowed_quantities;
     @SerializedName("stock_quantity")
     private int stock_quantity;
+    /**
+     * Per-language names as sent; getLocalizedName picks one of them for a language and falls back
+     * to name, so callers need not repeat the matching themselves.
+     */
     @SerializedName("localized_info")
     private ArrayList<Localized_info> localized_info;
     @SerializedName("width")
@@ -143,6 +147,26 @@
     }
 
     /**
+     * Returns the product_name of the first localized_info entry whose language_id equals
+     * languageId and whose name is neither null nor empty. When localized_info is absent or no
+     * entry qualifies, name is returned instead.
+     */
+    public String getLocalizedName(int languageId) {
+        if (localized_info != null) {
+            for (Localized_info info : localized_info) {
+                if (info == null || info.getLanguage_id() != languageId) {
+                    continue;
+                }
+                String productName = info.getProduct_name();
+                if (productName != null && !productName.isEmpty()) {
+                    return productName;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * Per-language product names, each paired with its language through language_id.
      */
     public static class Localized_info implements Serializable {
